The account screen builds its header list straight from the headers resource and separately refuses to open any fragment that lives outside the account package. Nothing ties the two together. If a header in the resource points at a fragment from another package, it is still listed, but tapping it fails because the fragment check turns it down. The screen should only offer headers it can actually open. Such entries should be left out of the list, with a debug trace of what was dropped. Category and intent headers, and the fragment check itself, should behave as they do today.

Today `onBuildHeaders` makes a single call, `loadHeadersFromResource(R.xml.my_account_headers, target)`, and returns. Every header in that resource goes into the list the user sees. Separately, `isValidFragment` answers whether a fragment name may be shown, and it does this with a prefix match against the package of `MyAccountPreferencesFragment`. Its own comment gives both sides of the rule: a class under com.mirorix.vipre.ui.myaccount passes, and one under ui.monitor is refused.

These two pieces never consult each other. That is the gap. Suppose the headers resource names a fragment such as com.mirorix.vipre.ui.monitor.SomethingFragment, perhaps because it was copied from another screen's headers or because the resource is shared. That header is built and displayed. When the user taps it, the platform asks `isValidFragment`, gets false, and probably throws, because that is what the preference activity does with a refused fragment. The user is shown an entry that cannot work. The fix should happen at the point where the list is assembled, so the screen never advertises what it will then reject.

The change I want is a filtering pass right after the resource is loaded. It walks `target` with an `Iterator`, so `iterator.remove()` can drop entries while iterating without index bookkeeping. That requires importing `java.util.Iterator`. For each header, if `header.fragment` is non-null and is not an account fragment, the header is removed and a debug line is written through the existing `logDebug`. It uses the class name as the tag, the same way `onResult` already does. `logDebug` only logs when the debug boolean resource is true, so release builds stay quiet.

Headers whose `fragment` is null must be kept. Those are intent headers, which launch an activity and never go through the fragment check, and category headers, which are just titles. Removing them would change the screen for no reason. The null test also keeps the prefix match from being called on a null string.

I considered simply calling `isValidFragment` from the filter. The cleaner way is to move the prefix test into a small private static helper, `isAccountFragment`, and have both `isValidFragment` and the filter call it. Then the rule lives in one place, and the list and the check cannot drift apart. `isValidFragment` keeps its signature, its doc comment and its exact result: it still returns `fragmentName.startsWith(...)` on the same package name. The explanatory comment about the prefix match moves with the expression into the helper, so it stays true. I am deliberately not tightening the match, for example to require a trailing dot. That would change what the existing check admits, and that is not what this task is about.

I also thought about caching the package name in a static field. But `getPackage()` is currently evaluated only when the check runs. Moving it into class initialisation would shift when any failure there surfaces, so the helper computes the name on each call, exactly as the present line does.

Two examples. A header whose fragment is com.mirorix.vipre.ui.myaccount.MyAccountPreferencesFragment is listed today and opens normally, and with the filter it still passes the prefix test and is listed. A header whose fragment is com.mirorix.vipre.ui.monitor.SomethingFragment is listed today and fails when tapped. With the filter it is removed in `onBuildHeaders`, a debug line reading "removeUnopenableHeaders() - dropping header for fragment: com.mirorix.vipre.ui.monitor.SomethingFragment" is logged when debugging is on, and the user never sees the entry. An intent-only header has a null fragment, so it is kept in both cases.

Some edge cases. If every fragment header were filtered out, the list would hold only intent or category headers. That is still a coherent screen, and no worse than today's failing entries. The list handed to `onBuildHeaders` by the preference activity is a mutable list that the resource loader has just appended to, so `remove` through its iterator is supported. The footer controller, `onResume`, the home button handling and `onResult` are all untouched. The dashboard still launches this class and swaps it into the sliding menu exactly as before, because no public or protected member changes shape.

The file's header comment describes the fragment check. It gets a sentence saying that headers naming a fragment outside the account package are dropped while the list is built, so the class description matches the new behaviour.

A test should pin down three things. A fragment header inside the account package survives `onBuildHeaders`. One naming a fragment in another package, such as ui.monitor, is removed. A header with no fragment is kept. A separate assertion on `isValidFragment` should confirm it still accepts and refuses the same names it does now, so that routing it through the shared helper is shown not to change its verdicts.

@@ -1,7 +1,8 @@
 /*
  * Header-based account screen: headers come from my_account_headers, and a premium footer
  * controller is refreshed on create and on resume. The fragment check admits only fragment classes
- * in the account package. The home button brings HomeFragmentActivity back with the activities
+ * in the account package, and headers naming a fragment outside that package are dropped while the
+ * header list is built, so they are never offered. The home button brings HomeFragmentActivity back with the activities
  * above it cleared, and a billing result callback closes the screen.
  */
 package com.mirorix.vipre.ui.myaccount;
@@ -17,6 +18,7 @@
 import com.mirorix.vipre.ui.home.HomeFragmentActivity;
 import com.mirorix.vipre.ui.home.ResultCallback;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class MyAccountPreferencesHC extends SlidingBasePreferenceActivity implements ResultCallback {
@@ -49,6 +51,24 @@
 	@Override
 	public void onBuildHeaders(List<Header> target) {
 		loadHeadersFromResource(R.xml.my_account_headers, target);
+		removeUnopenableHeaders(target);
+	}
+
+	/**
+	 * Drops every header whose fragment this screen would refuse to open, so the list
+	 * only offers entries that can actually be shown. Headers without a fragment
+	 * (intent headers and categories) are kept as they are.
+	 */
+	private void removeUnopenableHeaders(List<Header> target) {
+		final String methodName = "removeUnopenableHeaders()";
+		Iterator<Header> iterator = target.iterator();
+		while (iterator.hasNext()) {
+			Header header = iterator.next();
+			if (header.fragment != null && !isAccountFragment(header.fragment)) {
+				logDebug(MyAccountPreferencesHC.class.getName(), methodName + " - dropping header for fragment: " + header.fragment);
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
@@ -56,9 +76,7 @@
 	 */
 	@Override
 	protected boolean isValidFragment(String fragmentName) {
-		// The test is a prefix match on the package name: a class under
-		// com.mirorix.vipre.ui.myaccount passes, while one under ui.monitor is refused.
-		return fragmentName.startsWith(MyAccountPreferencesFragment.class.getPackage().getName());
+		return isAccountFragment(fragmentName);
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -89,4 +107,13 @@
         // The sku is only logged; any result ends this activity.
         finish();
     }
+
+    /**
+     * Shared by the header filter and the fragment check, so both apply the same rule.
+     */
+    private static boolean isAccountFragment(String fragmentName) {
+        // The test is a prefix match on the package name: a class under
+        // com.mirorix.vipre.ui.myaccount passes, while one under ui.monitor is refused.
+        return fragmentName.startsWith(MyAccountPreferencesFragment.class.getPackage().getName());
+    }
 }
